The plot screen only works for someone who already knows which plot they want. Each row stands for one fixed plot, and tapping it submits the story at once, so an undecided child has to commit blindly or leave.

Please offer one more choice at the end of the list that lets the app choose a plot at random and submits the story with it. Tell the user which plot came up, and don't give the same one twice in a row while the screen stays open. Leave the choice out when there are fewer than two plots. Tapping an ordinary plot must work as it does today.

The adapter is built straight from the options list, so the screen has exactly one row per configured plot and nothing else. Binding a row sets its text, tries to load the photo at the same index, and installs a click listener that calls setPlotArg with the row's own text and then createStory. There is no route to a story that doesn't start with the user naming a plot, and that is the gap I want to close.

Because a tap submits immediately, the random choice fits best as one more row that behaves like the others: one tap, one story. I considered preselecting a random plot and asking for confirmation, but that would introduce a second step the screen doesn't have for any other choice. A separate button would need a layout change, while the existing row layout already has everything needed.

The position of the row matters. Photos are found with getPhoto().get(i), where i is the row index, so anything placed ahead of the options would shift every photo by one. Putting the random row last leaves each option at the index it has now. I also build the rows in a fresh list instead of adding to options, because that list comes from the configuration object and is probably shared; appending to it in place would grow it each time the screen opens.

The row has to be recognised when it is bound and when it is tapped. Comparing its text with the label would go wrong if the configuration ever contained a plot with the same wording. Comparing the index with options.size() avoids that: options fill 0 to size minus one, and the additional row is the only one that can sit at size. It relies on i being the list position, which the photo lookup already assumes.

The label must never reach the helper. createStory reads the plot back from CoCreateStoryHelper, so if the listener kept passing the row's text, the random row would send 随机情节 as though it were a plot. The listener therefore resolves the plot first and stores the result. For an ordinary row the resolved value is simply job, and the order of storing and then calling createStory is unchanged.

Take options of 寻宝, 冒险 and 救援. At present there are three rows at indices 0, 1 and 2; tapping the first stores 寻宝 and calls createStory, and no tap can leave the decision to the app. With the new row there are four, the last at index 3. Tapping index 0 still stores 寻宝. Tapping index 3 stores one of the three names, shows for example 随机到：冒险, and then calls createStory.

Tapping the random row again should not give the same answer twice running, since that makes it look broken. This can happen when a submission fails and the user stays on the screen. I remember the last random result in a field, copy the options, remove that value from the copy and draw from what is left. If 冒险 came up first, the next draw is between 寻宝 and 救援. Someone who wants 冒险 again knows its name from the message and can tap its row. The field lives as long as the activity, which is as far as the promise goes.

I keep that value in the activity instead of reading the helper's stored plot. The helper also records ordinary taps, and whatever it holds before any plot is chosen is something I would have to check. A null field on the first draw is harmless: removing null from a list of plot names removes nothing.

The size check settles the small cases. With one option, a random row would be a second way to tap the same thing, so it is left out; with none there is nothing to draw. In both cases, and when the options are null, the adapter receives the same list object it receives today, so copying can't introduce a new failure for a null list. With two or more entries, removing at most one leaves at least one, so nextInt always gets a positive bound. If the configuration repeats a name, only one occurrence is removed and the repeated name could come up again, which I accept.

The image needs care because RecyclerView reuses row views. A view that showed a plot's photo could be rebound as the random row and keep the old picture, and a load still in flight could arrive late. Hiding the ImageView with INVISIBLE covers both and keeps its space, so the text stays aligned. Ordinary rows must then set it back to VISIBLE, or a view reused in the other direction would lose its photo. Skipping the lookup for the random row also prevents a surplus photo from being requested when the photo list is longer than the options.

The message goes out when the row is tapped, before the request is made, so the user learns the plot even if the request then fails. It uses ToastUtils.show. A later toast may replace it quickly, which is worth trying on a device, but nothing depends on it staying up.

CoCreateJobTest clicks the text 寻宝 on this screen, and that row keeps its text, position and effect. New tests should pin down that the random row is last when there are two or more options and absent with one, that tapping it stores a member of the options and never the label, and that two consecutive draws differ when the names are distinct. With exactly two options the second draw is fully determined, which makes that last check free of chance.

@@ -1,7 +1,9 @@
 /*
  * Lists the plot options from the shared co-create configuration and submits the story as soon as
  * one is tapped. The options come from the layout entry labelled "情节要素", and each row shows the
- * option text and the photo at the same index. A tap stores the option as the plot argument on
+ * option text and the photo at the same index. When there are at least two options, a last row
+ * without a photo lets the app pick one of them at random. A tap stores the chosen option as the
+ * plot argument on
  * CoCreateStoryHelper, and createStory then sends every choice held by that helper in one request,
  * so the other fields must already be set there. On success it opens the co-create home screen;
  * one specific error code gets a popup about running out of reading vouchers.
@@ -39,7 +41,9 @@
 import com.renberia.watch.utils.ActivityCallbackUtils;
 import com.renberia.watch.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * @Deccription 共创故事-选择情节
@@ -51,6 +55,14 @@
 
     @AutoFindViewId(id = R.id.tvTitle)
     private TextView tvTitle;
+
+    // Text of the random row. It is only displayed and never stored as the plot argument.
+    private static final String RANDOM_PLOT_LABEL = "随机情节";
+
+    private final Random random = new Random();
+
+    // Result of the latest random pick on this screen, null until the random row is tapped.
+    private String lastRandomPlot;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +99,7 @@
         vRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Copied into an effectively final local so that the anonymous adapter can capture it.
         UgcConfigBean.Role finalPlotRoles = PlotRoles;
-        vRecycler.setAdapter(new CommonAdapter<String>(options) {
+        vRecycler.setAdapter(new CommonAdapter<String>(buildRows(options)) {
 
             @Override
             protected Object getItemView(int viewType) {
@@ -100,25 +112,59 @@
                 TextView tvName = holder.getTextView(R.id.tvName);
                 ImageView ivImage = holder.getImageView(R.id.ivImage);
                 tvName.setText(job);
-                // Photos are matched to options by position, so a photo list that is shorter or
-                // missing throws here; the exception is caught and the row keeps no loaded image.
-                try {
-                    String photoUrl = finalPlotRoles.getPhoto().get(i);
-                    ImageUtils.loadImage(getContext(),photoUrl,ivImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The random row follows the last option. It is recognised by position, so an
+                // option that carries the same text is still treated as an option.
+                boolean isRandomRow = i == options.size();
+                // Row views are reused, so the visibility is set both ways; a hidden image cannot
+                // show the photo of the option that used the view before.
+                ivImage.setVisibility(isRandomRow ? View.INVISIBLE : View.VISIBLE);
+                if (!isRandomRow) {
+                    // Photos are matched to options by position, so a photo list that is shorter or
+                    // missing throws here; the exception is caught and the row keeps no loaded image.
+                    try {
+                        String photoUrl = finalPlotRoles.getPhoto().get(i);
+                        ImageUtils.loadImage(getContext(),photoUrl,ivImage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 vParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String plot = job;
+                        if (isRandomRow) {
+                            plot = pickRandomPlot(options);
+                            ToastUtils.show("随机到：" + plot);
+                        }
                         // The plot must be stored before createStory runs, because createStory
                         // reads it back from the helper.
-                        CoCreateStoryHelper.INSTANCE.setPlotArg(job);
+                        CoCreateStoryHelper.INSTANCE.setPlotArg(plot);
                         createStory();
                     }
                 });
             }
         });
+    }
+
+    // Adds the random row behind the options, so that every option keeps the index its photo is
+    // matched by. The options are copied because the list belongs to the configuration.
+    private List<String> buildRows(List<String> options) {
+        // With fewer than two options there is nothing to choose between.
+        if (options == null || options.size() < 2) {
+            return options;
+        }
+        List<String> rows = new ArrayList<>(options);
+        rows.add(RANDOM_PLOT_LABEL);
+        return rows;
+    }
+
+    // Only called for the random row, which exists only with two or more options, so at least one
+    // candidate remains after the previous pick is taken out.
+    private String pickRandomPlot(List<String> options) {
+        List<String> candidates = new ArrayList<>(options);
+        candidates.remove(lastRandomPlot);
+        lastRandomPlot = candidates.get(random.nextInt(candidates.size()));
+        return lastRandomPlot;
     }
 
     private void createStory() {
